The time list for a medication only reads each item's isTake value once, when the adapter is built. If the host later updates isTake (for example after a dose is confirmed) or changes the list, the rows keep showing the old taken, not-taken or not-yet-due state. New positions have no state at all. Callers need a way, refreshTakeStates, to make the list re-read the current values and redraw.

Today the constructor walks items once and stores an integer code per position in takeStates. "1" maps to 1, "0" maps to 0, and null or anything else maps to 3. The field's own comment says this reflects isTake as it was when the adapter was built, and nothing else ever writes to the map. The list that owns the data can still change after construction: items is a public field, and the parent adapter builds this adapter from items it holds and probably keeps updating them. So any later change to isTake is invisible here. Calling notifyDataSetChanged alone does not help, because the redraw still reads the old codes.

Take a row whose isTake is "0" when the adapter is created. It is stored as {0:0}. If the host then sets that item's isTake to "1" and asks for a redraw, the map still says 0. The row stays "not taken" and clickable, and a second tap can mark the same dose again. Now take a list that grows from two items to three. takeStates holds keys 0 and 1 only, so position 2 has no code, and the row code probably cannot handle a missing entry.

I want the mapping to live in one place and be reusable. I move the loop out of the constructor into a private loadTakeStates, which first clears takeStates and then refills it for the current items. The constructor calls it, so a freshly built adapter behaves exactly as before. A public refreshTakeStates calls loadTakeStates and then notifyDataSetChanged, so the host has a single call that re-reads and redraws. The clear matters when the list shrinks. Without it, codes for positions that no longer exist would linger and could be picked up again if the list grows back. I could rebuild the map lazily every time a row is drawn, but that would read isTake more often than needed. It would also quietly change when state is read for rows already on screen. An explicit refresh keeps the current snapshot behaviour and lets the caller decide when the data has settled. I also keep the null check ahead of equals, so a null isTake still gives 3 and never throws.

With the new lines, the first example becomes: after isTake changes to "1", refreshTakeStates turns {0:0} into {0:1}, and the row shows as taken and is no longer clickable. For the growing list, refreshTakeStates produces keys 0, 1 and 2, each taken from its item's isTake, with null giving 3. The field comment becomes false once the map can be reloaded, so I reword it to say it reflects isTake as of the last load. No existing constructor signature or public name changes, so the parent adapter keeps working unchanged.

A test should build the adapter with isTake values "1", null and "2" and expect {0:1, 1:3, 2:3}. It should then change the second item to "0", append a fourth item with "0", call refreshTakeStates, and expect {0:1, 1:0, 2:3, 3:0}. It should also check that shrinking the list and refreshing leaves no keys beyond the new size.

@@ -25,8 +25,8 @@
 	private Context context = null;
 	public List<MedicationRemindListchildBean> items;
 	/**
-	 * Keyed by position and filled once in the constructor, so it reflects isTake as it was when
-	 * the adapter was built.
+	 * Keyed by position and filled by loadTakeStates, first in the constructor and again whenever
+	 * refreshTakeStates is called, so it reflects isTake as it was at the last load.
 	 */
 	private Map<Integer, Integer> takeStates = new HashMap<Integer, Integer>();
 
@@ -35,6 +35,16 @@
 		this.context = context;
 		this.items = items;
 
+		loadTakeStates();
+
+	}
+
+	/**
+	 * Rebuilds takeStates from the current items. Old entries are cleared first so positions that
+	 * no longer exist keep no code.
+	 */
+	private void loadTakeStates(){
+		takeStates.clear();
 		for (int i = 0; i < items.size(); i++) {
 			// The null check runs first so equals is never called on null, e.g. isTake values "1",
 			// null, "2" give {0:1, 1:3, 2:3}.
@@ -129,6 +139,15 @@
 		requestParams.put("id", items.get(position).getItemId());
 	}
 
+	/**
+	 * Re-reads isTake for every item, e.g. after the caller changed the items or their isTake
+	 * values, and redraws the rows.
+	 */
+	public void refreshTakeStates(){
+		loadTakeStates();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView timeText,statusText;
 		ImageView statusImage;
